A following-feed request can be created with a template attached, but it does not work: its parameters are those of the ordinary feed, while no endpoint is chosen for it and its reply goes to the parser for template lists. Such a request should simply fetch the ordinary feed and have its reply read as one. Screens also have no way to learn which kinds of list can be narrowed to a template, or whether a given request will be; they should be able to ask both. Hot and newest lists, with or without a template, must behave as they do now.

The request makes three separate decisions about the template, and they disagree for the feed. In fillParams the FEED case comes first, so the count is signed with the cached uid and tlId is never sent, whatever template is attached. In getUrl and getResponse the only question is whether mTemplateInfo is null. A feed with a template is therefore a plain feed when its parameters are written and a template list when its endpoint and parser are chosen.

Take FEED with a count of 20 and a template whose tid is t1. The parameters come out as an ordinary feed, signed over 20 and the uid. In getUrl the template is not null, so control goes to the branch that knows HOT and NEW only. FEED matches neither, and url keeps the null it started with. The reply, if one ever came, would be handed to SpecifyTlWorksResponse with FEED as its tag, and that class tests the tag for HOT and NEW.

This is easy to run into. The fragment that shows these lists takes a type and a template together and passes both on to the request, for the first load and for later pages alike. Nothing in the signature says that one of the three types cannot use the template. I don't know whether any screen combines FEED with a template today, so I treat this as a gap in what the request supports and not as a failure somebody is seeing.

The parameters already show what the combination should mean: the feed ignores the template. So I let the endpoint and the parser follow the same rule. The alternative is a real feed for one template, but the template branch of getUrl has paths for hot and newest works only, and I have no ground for inventing a server path. Throwing from the constructor is the other option. That would turn a harmless extra argument into a crash and contradict fillParams, which already accepts the combination.

The knowledge of which types have template lists belongs to the type, so each SquareType constant carries a boolean: true for HOT and NEW, false for FEED. hasTemplateLists() exposes it, and a screen can consult it before offering a type beside a template. The constants keep their names and their order, so comparisons against them, and anything that might use their ordinals, see no difference. I prefer this to a check for FEED repeated in each method, because a fourth type then has to state its answer when it is declared.

On the request itself, isTemplateList() combines the two conditions: a template is attached and the type has template lists. It is public because a screen that holds a request may want to choose a heading by it, and because the template alone does not settle the matter. fillParams, getUrl and getResponse all ask it, so they cannot drift apart again. In fillParams the FEED case still comes first, which means the signature for all three types is computed from the same values as before.

With the new condition the feed with t1 goes to the plain side of getUrl, where it is the case left over after HOT and NEW and gets the getFollowingUsersWorksList path. getResponse then builds a SquareListResponse with FEED as its tag, exactly as for a feed without a template. HOT with a count of 20 and t1 is untouched: isTemplateList() is true, tlId is t1, the signature covers 20 and t1, the path is getSpecifyTlHotWorksList, and the parser is SpecifyTlWorksResponse.

Inside the template branch only HOT and NEW can now arrive, so the second case becomes a plain else and url no longer needs a null to start from. The benefit is that the compiler insists on a value along every path, so a null address cannot return unnoticed. The cost is that a later type marked as having template lists would fall through to the newest path until somebody gives it its own. The plain side already ends in such an else for the feed, and a short comment names the two types expected here.

A null type deserves a glance. The template check comes first in isTemplateList(), so a request with neither type nor template does not fail there. With a template and no type it now raises a NullPointerException, where getUrl used to be left with a null url. Neither is a usable request, and I don't add handling for it. The comment at the top also has to change, since it says that any attached template sends the reply to SpecifyTlWorksResponse.

A test in the same package can reach the protected methods. It should pin all six combinations of type and template: which path is chosen, which response class is built, and whether tlId is present. The important one is FEED with a template, which should give the same path, parameters and response class as FEED without one, and for which isTemplateList() should be false. For HOT and NEW with a template it should be true, and without a template it should be false for every type.

@@ -1,8 +1,9 @@
 /*
- * Builds requests for the works square. The SquareType and whether a template is attached pick the
- * endpoint, the signed parameters and the parser: without a template the reply goes to
- * SquareListResponse, with one to SpecifyTlWorksResponse. count and lastId carry the paging
- * values, and the type travels as the response tag.
+ * Builds requests for the works square. The SquareType and whether a template narrows the list pick
+ * the endpoint, the signed parameters and the parser: the reply of a plain list goes to
+ * SquareListResponse, that of a template list to SpecifyTlWorksResponse. HOT and NEW have template
+ * lists; FEED has none and stays the plain feed when a template is attached. count and lastId carry
+ * the paging values, and the type travels as the response tag.
  */
 package com.brarolio.colorfill.network;
 
@@ -15,7 +16,21 @@
 
 public class SquareListRequest extends HttpCommonRequest {
     public enum SquareType {
-        HOT, FEED, NEW
+        HOT(true), FEED(false), NEW(true);
+
+        private final boolean mHasTemplateLists;
+
+        SquareType(boolean hasTemplateLists) {
+            mHasTemplateLists = hasTemplateLists;
+        }
+
+        /**
+         * Tells whether works of this type can be listed for a single template. Screens can ask
+         * this before they offer the type next to a template.
+         */
+        public boolean hasTemplateLists() {
+            return mHasTemplateLists;
+        }
     }
 
     private SquareType mSquareType;
@@ -38,6 +53,15 @@
         mTemplateInfo = info;
     }
 
+    /**
+     * Tells whether this request asks for the works of the attached template only. It is false
+     * without a template, and also when the type has no template lists; the template is then
+     * ignored and the plain list of the type is requested.
+     */
+    public boolean isTemplateList() {
+        return mTemplateInfo != null && mSquareType.hasTemplateLists();
+    }
+
     @Override
     protected void fillParams(List<NameValuePair> params) {
         super.fillParams(params);
@@ -48,7 +72,7 @@
         // example, a HOT list of 20 for template t1 sends tlId t1 and signs 20 with t1.
         if (mSquareType == SquareType.FEED) {
             params.add(getPair("sign", getSignature(String.valueOf(mCount), ParamsCache.getUid())));
-        } else if (mTemplateInfo != null) {
+        } else if (isTemplateList()) {
             params.add(getPair("tlId", mTemplateInfo.tid));
             params.add(getPair("sign", getSignature(String.valueOf(mCount), mTemplateInfo.tid)));
         } else {
@@ -58,8 +82,8 @@
 
     @Override
     protected String getUrl() {
-        String url = null;
-        if (mTemplateInfo == null) {
+        String url;
+        if (!isTemplateList()) {
             if (mSquareType == SquareType.HOT) {
                 url = "/momi/square/getHotWorksList.action";
             } else if (mSquareType == SquareType.NEW) {
@@ -68,9 +92,10 @@
                 url = "/momi/square/getFollowingUsersWorksList.action";
             }
         } else {
+            // Only types with template lists get here, which are HOT and NEW.
             if (mSquareType == SquareType.HOT) {
                 url = "/momi/works/getSpecifyTlHotWorksList.action";
-            } else if (mSquareType == SquareType.NEW) {
+            } else {
                 url = "/momi/works/getSpecifyTlNewestWorksList.action";
             }
         }
@@ -81,9 +106,10 @@
     protected HttpResponse getResponse(byte[] bytes, Object tag) {
         // The request's own SquareType is passed instead of the incoming tag, and
         // SpecifyTlWorksResponse casts it to pick its branch.
-        return mTemplateInfo == null
-                ? new SquareListResponse(bytes, mSquareType)
-                : new SpecifyTlWorksResponse(bytes, mSquareType);
+        // The parser has to match the endpoint picked in getUrl, so both follow isTemplateList.
+        return isTemplateList()
+                ? new SpecifyTlWorksResponse(bytes, mSquareType)
+                : new SquareListResponse(bytes, mSquareType);
     }
 
     @Override
